When the server answers a contact fetch with a status code that gets no special handling, the ACTION_ERROR broadcast goes out bare, so a receiver cannot tell what went wrong. That broadcast should also carry the server's code, status and both descriptions, under the server's own field names, so the user can be shown the real reason.

The task keeps four status values as private fields: statusCode, which starts empty, and status, statusDescription and statusDescriptionAr, which all start as "Error". In onPostExecute, code -1414 leads to a registration check, and the final else builds an Intent with the action ACTION_ERROR and sends it with nothing attached. At that point the task holds the server's explanation, but the receiver gets only the action name and can show no more than a generic failure.

I want to attach the four values as string extras on that Intent. Extras are additive: a receiver that looks only at the action gets the same broadcast as before, and one that wants detail can read it. A separate action for server refusals would need every receiver to register for it, and showing a dialog here would take the choice of presentation away from the receiver. For the keys I use STATUSCODE, STATUS, STATUSDESCRIPTION and STATUSDESCRIPTIONAR, exposed as public constants so that receivers need not repeat the literals. Both descriptions go along because the task does not decide which one the user should read.

Take a reply with code -1500 and description "Try later". Today getStringExtra("STATUSDESCRIPTION") on the received Intent gives null; afterwards it gives "Try later", and STATUSCODE gives "-1500". If a reply leaves some field unfilled, the initial value travels instead, so a missing second description arrives as "Error" and an unread code as an empty string. Receivers should treat those as no detail, and the comment on the constants says so.

Only this branch changes. An ACTION_ERROR sent for a reply that has no server status has nothing to attach, so an absent STATUSCODE extra also tells a receiver that the failure was of another kind. A test should pin down the four extras for an unhandled code, and that -1414 still goes to checkRegistration. UpdateCheckTask constructs this task with four arguments, and that constructor is not affected.

@@ -51,6 +51,17 @@
     private String status = "Error";
     private String statusDescription = "Error";
     private String statusDescriptionAr = "Error";
+    /**
+     * Names of the string extras on the ACTION_ERROR broadcast sent for a server status code that
+     * this task does not handle itself. They match the field names in the server's reply. A field
+     * that could not be read is sent with its initial value: empty for the code, "Error" for the
+     * others.
+     */
+    public static final String EXTRA_STATUS_CODE = "STATUSCODE";
+    public static final String EXTRA_STATUS = "STATUS";
+    public static final String EXTRA_STATUS_DESCRIPTION = "STATUSDESCRIPTION";
+    public static final String EXTRA_STATUS_DESCRIPTION_AR = "STATUSDESCRIPTIONAR";
+
     private String mobileOperator;
     /**
      * Holds ISMORE from the last parsed reply; moreFlag is the value sent as MORE.
@@ -264,7 +275,13 @@
                             FofFetchTask alarmTask = new FofFetchTask(activity, requestCode, moreFlag, showProgress);
                             AppUtilities.checkRegistration(activity, alarmTask);
                         } else {
+                            // The server explained the refusal, so its status fields go along for
+                            // receivers that want to show the reason.
                             Intent errorIntent = new Intent("ACTION_ERROR");
+                            errorIntent.putExtra(EXTRA_STATUS_CODE, statusCode);
+                            errorIntent.putExtra(EXTRA_STATUS, status);
+                            errorIntent.putExtra(EXTRA_STATUS_DESCRIPTION, statusDescription);
+                            errorIntent.putExtra(EXTRA_STATUS_DESCRIPTION_AR, statusDescriptionAr);
                             activity.sendBroadcast(errorIntent);
                         }
                     } else {
